The instructions screen's steps are a long, hand-written list of near-identical entries, and the code never looks at the result. If someone mistypes a section label, forgets a drawable, or copies an entry without changing its text or image, the screen simply shows the wrong content and nothing points at the cause. We want each such mistake reported as a warning in the log, saying which entry is affected, what is wrong with it, and which labels would fit when the numbering is off. A correct list should log nothing, and the screen must receive the same content as today.

generateInstructionsScreenData builds an InstructionsScreenData from a literal list and returns it without examining it. The header comment says there are thirteen entries, and that labels, string resources and drawables are all fixed at compile time. The compiler therefore guarantees that each R.string and R.drawable name exists, but it cannot tell whether an entry uses the right one. The section label is only a string, so the compiler checks nothing about it.

That matters because the numbering carries meaning. The comment on the function says that sub-steps such as 4.1 through 4.4 are flat entries, and that any hierarchy comes only from the section text. A wrong label therefore breaks the structure the user reads. The same comment states that only step 1 has no image, and image defaults to null, so a forgotten image argument compiles just as well as a deliberate omission. These rules exist only in comments today, and I want the code to report when the list departs from them.

I split the work into finding problems and logging them. findProblems on InstructionsScreenData returns a list of messages and has no side effects, while generateInstructionsScreenData logs each message through also and still returns the same object. Putting the check in an init block would be the obvious alternative, but then every InstructionsScreenData would log, including a short one built for a preview or a test. Throwing an exception would be worse, because a numbering slip in help text is no reason to take the screen down.

For the numbering I compute which labels may follow the previous one, instead of keeping a second hard-coded list of expected labels that would have to be edited in step with the first. sectionsAfter splits the label into numbers, appends a 0, and then increments the number at each depth while dropping everything deeper. After "4.4." this gives "4.4.1.", "4.5." and "5.", which are the first child, the next sibling and the next parent step. With no previous entry the only accepted label is "1.". These candidates also go into the message, so the log suggests the correction directly.

Take the last entry, labelled "5.4.", and suppose it is mistyped as "5.5." while the entry before it is "5.3.", as the numbering implies. Under the present lines the function returns the list with the wrong label and logs nothing. Under the new lines the list is still returned as written, but a warning reads: Entry 13 (section "5.5.") is out of sequence, expected one of 5.3.1., 5.4., 6. If instead the label is right but the image is a copy of one used earlier, the warning says that entry 13 repeats the image of an earlier entry. With the entry as it stands today, neither message applies to it.

There are some edge cases in the numbering check. If a label cannot be split into numbers, it is reported itself, since it matches none of the candidates after a well-formed predecessor, but the entry after it is not checked for sequence because there is nothing reliable to compare it with. A label that is wrong but still numeric can make its successor look out of place as well, so one typo may give two warnings. I accept that, since both point at the same spot. What the check cannot detect is a missing final sub-step: going from "4.3." straight to "5." is valid numbering, and only a person can know that a 4.4 was intended.

The image check skips index 0, because the first step is the one entry documented as having no image. The duplicate image check ignores null, so a missing image is reported once as missing and not a second time as a repeat. Descriptions are compared by resource id, which means that two different string resources with the same text are not reported. Comparing against all earlier entries is quadratic, but for a list of this size the cost is negligible.

For output I use java.util.logging rather than the Android Log class. It is part of the Java standard library, so the function can still be called from a local JVM test without mocking, and on Android its warnings go to the system log. The logger name is kept short enough to serve as a log tag. Since the check runs on every call, a faulty list logs its warnings again each time the function is called, and I say so in the comment on the function.

Callers do not need to change. The function keeps its name and its inferred return type, because also returns its receiver, and the constructor of InstructionsScreenData keeps its single parameter. findProblems is internal, so it is available to tests in the module without widening the public API. The header comment and the comment on the function both need a sentence about the check, because they describe what a call does.

The most valuable test asserts that generateInstructionsScreenData().findProblems() is empty, which turns a future slip in the list into a failing test as well as a log line. Beyond that, small hand-built lists should pin down each message: a first label other than "1.", a repeated label, a second entry without an image, and a repeated description and image. One more case should confirm that "4.4." followed by "5." is accepted, since leaving a group of sub-steps is the transition that a simpler comparison would most easily get wrong.

@@ -2,11 +2,16 @@
  * Builds the fixed content of an instructions screen as an ordered list of steps. Each call to
  * generateInstructionsScreenData creates a fresh InstructionsScreenData holding thirteen
  * InstructionsItem entries. Their section labels, string resources and drawables are all fixed at
- * compile time, and the list keeps them in the order they are written.
+ * compile time, and the list keeps them in the order they are written. Because the entries are
+ * maintained by hand, each generated list is also checked for numbering, image and duplicate
+ * mistakes, and every mistake found is logged as a warning.
  */
 package com.raldeza.me.ui.screens.statistic.models
 
 import com.raldeza.me.R
+import java.util.logging.Logger
+
+private val instructionsLogger = Logger.getLogger("InstructionsScreenData")
 
 /**
  * A wrapper type so that the screen takes a single value; the order of instructionsList is the
@@ -14,12 +19,42 @@
  */
 data class InstructionsScreenData(
     val instructionsList: List<InstructionsItem>
-)
+) {
+    /**
+     * Describes every mistake in instructionsList, in the order of the entries. The result is empty
+     * if the labels are in sequence, every entry but the first has an image, and no description or
+     * image is used twice.
+     */
+    internal fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        instructionsList.forEachIndexed { index, item ->
+            val entry = "Entry ${index + 1} (section \"${item.section}\")"
+            val earlier = instructionsList.take(index)
+            val expected = sectionsAfter(earlier.lastOrNull()?.section)
+            if (expected.isNotEmpty() && item.section !in expected) {
+                problems += "$entry is out of sequence, expected one of ${expected.joinToString()}"
+            }
+            if (index > 0 && item.image == null) {
+                problems += "$entry has no image"
+            }
+            if (earlier.any { it.description == item.description }) {
+                problems += "$entry repeats the description of an earlier entry"
+            }
+            if (item.image != null && earlier.any { it.image == item.image }) {
+                problems += "$entry repeats the image of an earlier entry"
+            }
+        }
+        return problems
+    }
+}
 
 /**
  * Only step 1 has no image, so its image stays at the default null; every later step pairs a
  * string with a matching drawable. Sub-steps such as 4.1 through 4.4 are flat entries placed after
  * their parent rather than nested, so any hierarchy comes only from the section text.
+ *
+ * Every call checks the finished list with findProblems and logs each mistake as a warning. The
+ * list is returned as written either way.
  */
 fun generateInstructionsScreenData() = InstructionsScreenData(
     instructionsList = listOf(
@@ -88,4 +123,20 @@
             image = R.drawable.img_tik_tok_instructions54
         )
     )
-)
+).also { data ->
+    data.findProblems().forEach { problem -> instructionsLogger.warning(problem) }
+}
+
+/**
+ * Returns the labels that may come directly after previous: its first sub-step, its next sibling
+ * and the next step of each parent. For "4.4." these are "4.4.1.", "4.5." and "5.". A null previous
+ * stands for the start of the list. The result is empty if previous is not a dotted number.
+ */
+private fun sectionsAfter(previous: String?): List<String> {
+    if (previous == null) return listOf("1.")
+    val numbers = previous.removeSuffix(".").split(".")
+        .map { it.toIntOrNull() ?: return emptyList() } + 0
+    return numbers.indices.reversed().map { depth ->
+        (numbers.take(depth) + (numbers[depth] + 1)).joinToString(separator = ".", postfix = ".")
+    }
+}
